When the "almost done" screen after an appointment request comes up with a generic vehicle name, no photo, no store phone or the generic directions, nothing in the device log says why. The screen quietly falls back whenever something in the request or the signed-in user is missing, so a misspelt appointment type looks the same as an ordinary one. Make each fallback leave a log message stating what was missing and what the screen does instead. Keep phone numbers, email addresses and customer names out of the log, and leave the screen's appearance and behaviour as they are.

This screen is built almost entirely from what it is handed: a bundle of extras and a user. Every time a piece is missing, the present code picks a substitute and carries on without a word. That is right for the customer, but it leaves nobody able to say from a log which input was at fault. The need is for diagnostics at the points where a substitute is chosen, not for different handling.

The first silent point is the very start. If the intent is null or has no extras, `mRequestBundle` is simply never assigned, and there is no else branch to mention it. I know that the screen is opened through `CarMaxActivity.gotoActivity` with an extras argument, so an extras-free start probably means that a caller had nothing to pass or that something dropped it on the way. I want a warning there, including whether the activity is being recreated, since `savedInstanceState` is at hand and separates a fresh launch from a restore.

The user is the second input. `UserUtils.getUser` is assigned to `mUser` and not examined. A null email would go into the formatted directions, and `String.format` turns a null argument into the word "null" for a plain string placeholder, so the customer would probably read a strange sentence. I don't want to invent replacement wording in a logging task, so I only report it. The check also has to survive `mUser` itself being null: it logs an error and returns, and whatever happens later with a null user happens just as before.

For the phone there are two quiet outcomes. On a device without the telephony feature the number becomes plain text, which is expected on a tablet, so an informational message is enough. When the number is missing or empty, both views are hidden, and that deserves a warning because a customer loses the store contact. The ordinary case, a number on a phone that can dial, stays silent so that the warnings mean something.

Saying "missing" is too coarse to be useful. `getString` gives null when the key is absent, when its value is null, and when the value is not a String; an empty string is yet another case. Each points at a different mistake in the sender. I therefore put that distinction in one small private method, `describeExtra`, which answers in words and never returns the value itself. The same method serves the phone number, the photo address and the appointment type, which keeps the wording consistent.

In the test drive branch, `VehicleDetailsMediator.from` can give null, and the header then uses the generic vehicle string. A missing `CarDefaultImageURL` leads to the no-photo image. Both are gaps in the same set of vehicle extras, so I report them in one warning right after the mediator is obtained, rather than as two messages that someone has to pair up. I also considered reporting a photo that fails to download, but that needs a Picasso callback whose error method differs between library versions, and the version in use still has to be checked. I leave that out and limit this to what the inputs tell us.

The remaining branch serves every other appointment type as well as the no-extras case. The comparison with "TestDrive" is exact, so "testdrive" lands here unnoticed. Writing the type into a debug message makes that visible, and a type is not a personal detail. An absent or empty type gets a warning. With no extras at all I say nothing more, because the start of `onCreate` has already reported it.

Take extras with `PhoneNumber` set to "" and `appointmentType` set to "testdrive". Today both phone views are hidden, the generic directions appear and the screen logs nothing. Afterwards the screen looks identical, but the log holds "PhoneNumber extra is empty; hiding both phone views" and a debug message that type "testdrive" gets the generic directions. Now take "TestDrive" with no `CarDefaultImageURL` and a null mediator. The warning reads that vehicle details are missing and that the `CarDefaultImageURL` extra is absent.

The tag needs a little care. The full class name is well over 23 characters, which older Android releases set as the limit for tags, so I use a 19-character short form, "ApptEmailValidation". All the new members are private, and the public fields keep their names and types, so callers notice nothing apart from log output.

A test should pin the messages per input: absent, empty and non-String phone values, an unusual type, and a missing email. It should also check that a complete test drive request with a full user logs no warning, and that neither the number, the email nor the first name ever turns up in a message. Finally, the visibility of the phone views and the photo should be asserted alongside, to prove that reporting a fallback does not alter it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import com.squareup.picasso.RequestCreator;
 
 public class AppointmentEmailValidationActivity extends CarMaxActivity {
+	/**
+	 * Short form of the class name, since older Android releases limit log tags to 23 characters.
+	 * Messages say what is missing, but never contain the phone number, email or name.
+	 */
+	private static final String TAG = "ApptEmailValidation";
+
 	/**
 	 * Read once in onCreate; its firstName and email fill the formatted header and directions
 	 * strings.
@@ -53,9 +60,12 @@
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			mRequestBundle = getIntent().getExtras();
+		} else {
+			Log.w(TAG, "Started without extras (recreated=" + (savedInstanceState != null) + "); showing the generic directions");
 		}
 
 		mUser = UserUtils.getUser(this);
+		logMissingUserDetails();
 
 		final Resources resources = getResources();
 
@@ -84,8 +94,10 @@
 					TextView storePhone = (TextView) findViewById(R.id.store_phone);
 					storePhone.setVisibility(View.VISIBLE);
 					storePhone.setText(phoneNumber);
+					Log.i(TAG, "No telephony feature; store phone is plain text instead of a dial button");
 				}
 			} else {
+				Log.w(TAG, "PhoneNumber extra is " + describeExtra("PhoneNumber") + "; hiding both phone views");
 				// A missing or empty number hides both the button and the text view.
 				findViewById(R.id.call_store_button).setVisibility(View.GONE);
 				findViewById(R.id.store_phone).setVisibility(View.GONE);
@@ -97,6 +109,13 @@
 		if (mRequestBundle != null && "TestDrive".equals(mRequestBundle.getString("appointmentType"))) {
 			//update header text here
 			VehicleDetailsMediator mediator = VehicleDetailsMediator.from(mRequestBundle);
+			// Either gap is covered on screen, by the generic vehicle word or the no-photo image,
+			// so the log is the only place where it can be noticed.
+			if (mediator == null || TextUtils.isEmpty(mRequestBundle.getString("CarDefaultImageURL"))) {
+				Log.w(TAG, "Incomplete test drive extras; using fallbacks: vehicle details "
+						+ (mediator == null ? "missing" : "present")
+						+ ", CarDefaultImageURL extra is " + describeExtra("CarDefaultImageURL"));
+			}
 			((TextView) findViewById(R.id.confirm_email_copy)).setText(String.format(resources.getString(R.string.appointment_hold_confirm_email_header), mUser.firstName, (mediator == null ? resources.getString(R.string.vehicle) : mediator.getDescription())));
 
 			//update email verify text here
@@ -125,6 +144,48 @@
 		} else {
 			((TextView) findViewById(R.id.confirm_Email_copy2)).setText(String.format(resources.getString(R.string.appointment_confirm_email_directions), mUser.email));
 			((ImageView) findViewById(R.id.car_image)).setVisibility(View.GONE);
+
+			// A start without extras has already been logged above.
+			if (mRequestBundle != null) {
+				String appointmentType = mRequestBundle.getString("appointmentType");
+				if (TextUtils.isEmpty(appointmentType)) {
+					Log.w(TAG, "appointmentType extra is " + describeExtra("appointmentType") + "; showing the generic directions");
+				} else {
+					// Naming the type exposes a misspelt "TestDrive", which also ends up here.
+					Log.d(TAG, "appointmentType \"" + appointmentType + "\" gets the generic directions");
+				}
+			}
 		}
 	}
+
+	/**
+	 * Reports user details that are null and would be formatted into the texts as they are.
+	 */
+	private void logMissingUserDetails() {
+		if (mUser == null) {
+			Log.e(TAG, "No user available; the email directions cannot be filled in");
+			return;
+		}
+		if (mUser.firstName == null) {
+			Log.w(TAG, "User has no first name; a test drive header is formatted with null");
+		}
+		if (mUser.email == null) {
+			Log.w(TAG, "User has no email; the directions are formatted with null");
+		}
+	}
+
+	/**
+	 * Describes the state of a text extra for the log without revealing its value. Only call this
+	 * when mRequestBundle is set.
+	 */
+	private String describeExtra(String key) {
+		if (!mRequestBundle.containsKey(key)) {
+			return "absent";
+		}
+		String value = mRequestBundle.getString(key);
+		if (value == null) {
+			return "null or not a String";
+		}
+		return value.isEmpty() ? "empty" : "present";
+	}
 }
